A parameter list can hold plain Java values as well as script values, but only some reads cope with them. An integer read takes a raw Long and a string read takes a raw String. A raw Double or Boolean fails with ClassCastException even when read as its own type, and so does a raw Long read as a float. Every getter should read raw Long, Integer, Double, Float, Boolean and String entries, converting them as the matching script type does. The object read should give null for them. The list must stay untouched, script values must read as before, and the is-checks should keep their present answers.

The getters of ParamInfo disagree about what an entry may be. getInteger compares the entry's class with Long and reads a raw one directly, and getString does the same for String. getFloat has no such branch, and its own comment says that an entry that is not a BaseType throws ClassCastException. getBool casts straight away, as do getObject and getValue. So the list tolerates raw values, but only two kinds, and each through only one getter.

The cause is that tolerance for raw entries lives inside individual getters instead of in one place that turns an entry into a BaseType. Even the two tolerant getters fall back to a bare cast for everything but their own type. A raw String read through getInteger goes to the else branch and throws, although a StringType holding the same text goes through the cast and is asked for its integer.

This matters because the caller picks the getter, not whoever fills the list. MMap takes a coordinate with getFloat(1), and SysClassFuncType builds a ParamInfo around an existing list. If such a list holds a raw Long or Double at that index, the read fails on the wrapper type, though the number itself is perfectly usable.

I want one private helper, toValue, that gives any entry as a BaseType. A raw Long or Integer becomes an IntegerType, a Double or Float a FloatType, a Boolean a BoolType and a String a StringType. Anything else is cast as today. The getters then ask the resulting value for what they need. Integer and Float belong in the set because plain Java code that boxes an int or a float produces exactly those, and turning them away while taking Long and Double would be a trap.

The tempting alternative is to copy the existing pattern and give getFloat a Double branch and getBool a Boolean branch, nothing more. That fixes the same-type reads but leaves every cross read throwing: a whole number read as a float, a number read as text. Spelling those conversions out by hand in each getter would also create a second set of rules beside the ones the script types already have. Wrapping first means a raw 5 and a script 5 convert by the same code.

I do keep direct reads where the raw class matches the getter. getInteger still returns a raw Long as it is and getString a raw String as it is, so those two paths give exactly what they give now. getFloat and getBool gain the same shape for Double and Boolean. It avoids a pointless wrapper and makes the four getters look alike.

Take a list holding the raw Double 116.4 at index 1. Today getFloat(1) passes the range check, attempts the cast to BaseType and throws ClassCastException. With the change it sees Double.class and returns 116.4. Now put a raw Long 116 there. Today getFloat(1) throws in the same way, while getInteger(1) returns 116. With the change getFloat(1) wraps the Long in an IntegerType and returns that type's float reading, which is probably 116.0; the exact conversion belongs to IntegerType and a test should confirm it.

Wrapping has to happen on the way out and must not be written back. A ParamInfo built from an ArrayList works on that very list, so replacing a raw entry with its wrapper would alter something the caller owns. The consequence is that getValue on a raw entry returns a new object on each call, and anything done to that object does not reach the list. I state this in the comment on getValue, because for a stored BaseType it returns the entry itself and callers may lean on that. MSystem, for one, picks up a value with getValue(1).

Null entries need a little care. The helper uses instanceof, so null matches none of the raw kinds, falls to the cast and comes back as null. getValue therefore still returns null for a null entry, and getObject still reaches its own null test. getInteger and getString call getClass on the entry before anything else, so they fail on null as they do now. getFloat and getBool fail on null today when they call through the cast, and they still fail with the same NullPointerException, only at the class comparison instead.

getObject deserves to be part of this even though no raw value can carry a library object. Its comment says that any other value than a SysObjType gives null, yet a raw String currently throws at the cast before that rule is applied. Going through toValue makes the comment true for raw entries too: the wrapper's class is not SysObjType, so the result is null.

I leave the is-checks alone on purpose. MUnit chooses between branches with isObject, isString and isInteger, so a different answer for a raw entry could send an existing call down another path, which is a separate decision from making reads succeed. The price is that isInteger can say false for an entry that getInteger reads happily. That is already so for a raw Long, and the class comment should now say it outright. The same comment also has to drop its claim that only the integer and string reads accept raw entries.

Tests should cover each of the six raw kinds through getInteger, getFloat, getBool and getString, comparing each result with the one from the matching script type built from the same value. They should also pin that getObject gives null for a raw entry, that getValue gives the matching type for a raw entry and the identical object for a stored BaseType, and that the list still holds the raw entry afterwards. One more case should hold the boundary: an unsupported class such as BigDecimal keeps throwing ClassCastException, since guessing a conversion for arbitrary objects would hide real mistakes.

@@ -1,9 +1,11 @@
 /*
  * Wraps the argument list handed to system library functions and gives index-checked, typed access
  * to it. For an index out of range each getter returns a default (0, 0.0, false, "" or null)
- * rather than throwing, and each is-check answers false. The integer and string reads also accept
- * raw Long or String entries; the other reads cast the entry to BaseType. A ParamInfo built from
- * an ArrayList uses that list itself, so clear and the add methods change the caller's list too.
+ * rather than throwing, and each is-check answers false. An entry is normally a BaseType, but the
+ * getters also read raw Long, Integer, Double, Float, Boolean and String entries, converting them
+ * as the matching BaseType does. The is-checks look only at the stored entry, so they answer false
+ * for a raw one. A ParamInfo built from an ArrayList uses that list itself, so clear and the add
+ * methods change the caller's list too.
  */
 package com.daldatia.appManagement.script.dataType;
 
@@ -121,12 +123,12 @@
 		long wValue = 0;
 		if (wIndex >= 0 && wIndex < m_oParams.size()) {
 			Object item = m_oParams.get(wIndex);
-			// A raw Long in the list is read directly; any other entry must be a BaseType or the
-			// cast throws.
+			// A raw Long in the list is read directly; any other entry converts as its BaseType
+			// does.
 			if (item.getClass() == Long.class) {
 				wValue = (Long) item;
 			} else {
-				wValue = ((BaseType) item).getInteger();
+				wValue = toValue(item).getInteger();
 			}
 		}
 		return wValue;
@@ -136,9 +138,11 @@
 		double fValue = 0.0;
 		if (wIndex >= 0 && wIndex < m_oParams.size()) {
 			Object item = m_oParams.get(wIndex);
-			// There is no raw Double case here: an entry that is not a BaseType throws
-			// ClassCastException.
-			fValue = ((BaseType) item).getFloat();
+			if (item.getClass() == Double.class) {
+				fValue = (Double) item;
+			} else {
+				fValue = toValue(item).getFloat();
+			}
 		}
 		return fValue;
 	}
@@ -147,7 +151,11 @@
 		boolean bValue = false;
 		if (wIndex >= 0 && wIndex < m_oParams.size()) {
 			Object item = m_oParams.get(wIndex);
-			bValue = ((BaseType) item).getBool();
+			if (item.getClass() == Boolean.class) {
+				bValue = (Boolean) item;
+			} else {
+				bValue = toValue(item).getBool();
+			}
 		}
 		return bValue;
 	}
@@ -159,7 +167,7 @@
 			if (item.getClass() == String.class) {
 				sStr = (String) item;
 			} else {
-				sStr = ((BaseType) item).getString();
+				sStr = toValue(item).getString();
 			}
 		}
 		// Both an index out of range and a value whose text is null give "", so callers need no
@@ -173,7 +181,7 @@
 	public SystemLib getObject(int wIndex) {
 		SystemLib oObj = null;
 		if (wIndex >= 0 && wIndex < m_oParams.size()) {
-			BaseType oValue = (BaseType) m_oParams.get(wIndex);
+			BaseType oValue = toValue(m_oParams.get(wIndex));
 			// Only a SysObjType yields its library object; any other value gives null.
 			if (null != oValue && oValue.getClass() == SysObjType.class) {
 				oObj = ((SysObjType) oValue).getLib();
@@ -183,10 +191,36 @@
 		return oObj;
 	}
 
+	/**
+	 * Gives a list entry as a BaseType. A raw Long or Integer, Double or Float, Boolean or String
+	 * is wrapped in the matching type. Any other entry must already be a BaseType or the cast
+	 * throws; null stays null.
+	 */
+	private static BaseType toValue(Object item) {
+		BaseType oValue = null;
+		if (item instanceof Long || item instanceof Integer) {
+			oValue = new IntegerType(((Number) item).longValue());
+		} else if (item instanceof Double || item instanceof Float) {
+			oValue = new FloatType(((Number) item).doubleValue());
+		} else if (item instanceof Boolean) {
+			oValue = new BoolType(((Boolean) item).booleanValue());
+		} else if (item instanceof String) {
+			oValue = new StringType((String) item);
+		} else {
+			oValue = (BaseType) item;
+		}
+		return oValue;
+	}
+
+	/**
+	 * Returns the stored BaseType itself. For a raw entry it returns a new wrapper on each call;
+	 * the wrapper is not put into the list, which may be the caller's own, so changes made to it
+	 * do not reach the list.
+	 */
 	public BaseType getValue(int wIndex) {
 		BaseType oObj = null;
 		if (wIndex >= 0 && wIndex < m_oParams.size()) {
-			oObj = (BaseType) m_oParams.get(wIndex);
+			oObj = toValue(m_oParams.get(wIndex));
 		}
 		return oObj;
 	}
